A booking loses its cart when it is passed between Android components. Every other field of BookingDetail survives being parceled, but jCartData always comes back null, so a receiving screen cannot tell a booking without a cart from one whose cart was dropped on the way. The rebuilt booking should hold the same cart contents: nested objects and lists, texts, numbers, flags and nulls, with object keys in their original order. A missing cart must stay null and an empty one must stay empty. An unusual value in the cart must not make parceling fail.

The gap is stated in the file's own comments. The note on jCartData says that neither writeToParcel nor the Parcel constructor touches it, and the note on writeToParcel says it is left out and that the constructor matches by skipping it too. The two sides agree with each other, so nothing crashes and no other field is misread. The result is still a silent loss: a booking that arrived from the server with a cart becomes one with a null cart as soon as it has been through a parcel.

A null here is ambiguous. The property is a nullable list, so null is also what a booking has when the server sent no cart. Code working on a rebuilt copy has no way to separate the two cases. I know that OrderDetailActivity takes a nullable BookingDetail and reads its payment type and cash flag, and that BookingDetailResponse holds one. Whether either path involves a parceled copy still has to be checked, but the class offers itself as a Parcelable and should keep its contents in either case.

The probable reason for the omission is the element type. A String goes through writeString and a nested parcelable goes through writeParcelable, but List<Any> has no such direct partner. Gson fills it with its generic types: maps for objects, lists for arrays, and strings, doubles, booleans or nulls at the leaves. That is a small closed set, though, and a tree of such values can be written by recursion, with each value preceded by an integer that says which kind follows.

The obvious alternative is the platform's generic support, writeList with a matching read. It is shorter, but it has two drawbacks for this data. Maps read back that way are plain hash maps, so the order in which the server listed an object's keys is lost, and that matters if a screen renders cart options in order. It also throws on a value of a type it does not know, so a booking that parcels quietly today could start to crash the sender.

The other alternative is to turn the cart into JSON text with Gson and store one string. That keeps key order and needs little code. It does, however, read every number back as a double, so an integer placed in the list by application code would change type, and by default Gson refuses to write NaN or infinite doubles. It also builds and parses a text for what is only a move from one component to another. I prefer the explicit tagged form, accepting that it is longer.

Position in the parcel matters because the values carry no keys. I put the cart at the very end, straight after vProviderCredits, on both the write side and the read side. All the values before it keep their order, so the existing correspondence between the two lists of calls is undisturbed. A typed list of bookings also keeps working, because each booking reads exactly as many values as it wrote before the next one begins.

Take a booking whose cart is one object with name set to "Cleaning" and qty set to 2.0. Under the present code the last thing written is vProviderCredits, the last thing read is the same field, and the rebuilt jCartData is null. Under the new code the writer continues with 6 for a list, size 1, then 7 for an object, size 2, then the key name with 1 and "Cleaning", then the key qty with 5 and 2.0. The reader follows the same tags and returns a list holding one map with name first and qty second.

The two boundary cases follow from the same scheme. A null cart is written as the single tag 0 and read back as null, so a booking without a cart behaves as before. An empty cart is written as 6 followed by size 0 and comes back as an empty list. That second case does change, since today an empty cart also turns into null, and it is the distinction I want to preserve.

Nulls inside the cart deserve care. The declared type is List<Any>, yet a JSON array may contain null, and Gson puts it in the list regardless of what Kotlin believes. If the writer worked with the declared element type, it would rest on a promise that does not hold at run time. I therefore pass the whole list as Any? and match it against List<*> and Map<*, *>, whose elements are nullable, so a null element takes the tag 0 branch like any other value.

On the way back the list is built with nullable elements and has to be presented as List<Any>? again. That is an unchecked cast, and I confine it to one small function with the warning suppressed there instead of changing the property's type. Altering the type would ripple into every reader of jCartData, while the cast merely reproduces the looseness Gson already introduces.

Values outside the expected set are possible only if application code puts them there or a Gson instance is configured with another number strategy. For int and long I keep distinct tags, so they return with their own type. Anything else, such as a BigDecimal, is stored as its toString text. That loses the type, but it retains something legible and above all does not throw, which honours the present behaviour of a write that never fails because of the cart.

The reader, by contrast, should be strict. A tag it does not recognise can only mean that the two sides have drifted apart, because only this class writes these values. Treating that as null would leave the position in the parcel wrong and pass odd data to whatever is read next, so I throw IllegalStateException with the tag in the message. No value written by the matching writer reaches that branch.

Two effects are noticeable from outside. The rebuilt maps are LinkedHashMap instances and not Gson's own map class, so code should treat them as Map, which is the sensible way to treat them anyway. A parcel also grows with the cart, and Android limits how much one transaction can carry, so a list of many bookings with very large carts deserves some thought. For carts of ordinary size I expect this to be harmless, and dropping data silently is no good way to save space.

A test should write a booking to a Parcel, reset the position and rebuild it through CREATOR. It should pin a nested cart with a string, a double, both booleans, a null, an inner list and an inner object, compare the keys in order, and cover the null and the empty cart separately. Writing two bookings one after the other and reading both back would prove that each consumes exactly its own share. A BigDecimal element should come back as text, and vProviderCredits should be checked alongside the cart, since it sits right before it.

@@ -4,7 +4,8 @@
  * including dates, amounts, coordinates and flags; isCashCollected is the only helper that
  * interprets one of them. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. UserReview,
- * InterestedData and the QuestionAnsItem list travel as nested parcelables.
+ * InterestedData and the QuestionAnsItem list travel as nested parcelables, and jCartData, which
+ * has no fixed shape, travels last as a tree of tagged values.
  */
 package com.dramemex.provider.models
 
@@ -24,8 +25,10 @@
 
     /**
      * With element type Any, Gson fills this list with its generic types such as maps, lists,
-     * strings or doubles. Neither writeToParcel nor the Parcel constructor touches it, so a copy
-     * rebuilt from a parcel always has jCartData null.
+     * strings or doubles, and a JSON null inside the array becomes a null element in spite of the
+     * declared type. The whole tree is parceled through writeCartValue and readCartList, so a copy
+     * rebuilt from a parcel has the same contents, with its maps as LinkedHashMap in the same key
+     * order.
      */
     @SerializedName("jCartData")
     var jCartData: List<Any>? = null
@@ -232,6 +235,8 @@
         priceRange = parcel.readString()
         iServiceCredit = parcel.readString()
         vProviderCredits = parcel.readString()
+        // A null cart stays null and an empty one stays empty.
+        jCartData = readCartList(parcel)
     }
 
     /**
@@ -241,8 +246,8 @@
     fun isCashCollected() = isCashCollect.equals(AppConstants.BOOL_YES)
 
     /**
-     * Must mirror the Parcel constructor field for field. jCartData is left out, which the
-     * constructor matches by skipping it too.
+     * Must mirror the Parcel constructor field for field. jCartData comes last on both sides, since
+     * it takes up a varying number of parcel values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eAddressType)
@@ -294,6 +299,7 @@
         parcel.writeString(priceRange)
         parcel.writeString(iServiceCredit)
         parcel.writeString(vProviderCredits)
+        writeCartValue(parcel, jCartData)
     }
 
     /**
@@ -309,6 +315,16 @@
      * read back.
      */
     companion object CREATOR : Parcelable.Creator<BookingDetail> {
+        // Each value of the cart tree is preceded by one of these, telling the reader what follows.
+        private const val CART_NULL = 0
+        private const val CART_TEXT = 1
+        private const val CART_FLAG = 2
+        private const val CART_INT = 3
+        private const val CART_LONG = 4
+        private const val CART_DOUBLE = 5
+        private const val CART_LIST = 6
+        private const val CART_OBJECT = 7
+
         override fun createFromParcel(parcel: Parcel): BookingDetail {
             return BookingDetail(parcel)
         }
@@ -319,5 +335,100 @@
         override fun newArray(size: Int): Array<BookingDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one value of the cart tree, calling itself for the contents of lists and maps.
+         * Must mirror readCartValue kind for kind.
+         */
+        private fun writeCartValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                null -> parcel.writeInt(CART_NULL)
+                is String -> {
+                    parcel.writeInt(CART_TEXT)
+                    parcel.writeString(value)
+                }
+                is Boolean -> {
+                    parcel.writeInt(CART_FLAG)
+                    parcel.writeInt(if (value) 1 else 0)
+                }
+                is Int -> {
+                    parcel.writeInt(CART_INT)
+                    parcel.writeInt(value)
+                }
+                is Long -> {
+                    parcel.writeInt(CART_LONG)
+                    parcel.writeLong(value)
+                }
+                is Double -> {
+                    parcel.writeInt(CART_DOUBLE)
+                    parcel.writeDouble(value)
+                }
+                is List<*> -> {
+                    parcel.writeInt(CART_LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeCartValue(parcel, item)
+                    }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(CART_OBJECT)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeString(key.toString())
+                        writeCartValue(parcel, item)
+                    }
+                }
+                // Gson does not produce other types here by default. Keeping their text avoids
+                // failing the whole booking because of one cart value.
+                else -> {
+                    parcel.writeInt(CART_TEXT)
+                    parcel.writeString(value.toString())
+                }
+            }
+        }
+
+        /**
+         * Reads back one value written by writeCartValue. An unknown kind means that the two
+         * functions no longer match, so it throws instead of reading on from a wrong position.
+         */
+        private fun readCartValue(parcel: Parcel): Any? {
+            val kind = parcel.readInt()
+            return when (kind) {
+                CART_NULL -> null
+                CART_TEXT -> parcel.readString()
+                CART_FLAG -> parcel.readInt() == 1
+                CART_INT -> parcel.readInt()
+                CART_LONG -> parcel.readLong()
+                CART_DOUBLE -> parcel.readDouble()
+                CART_LIST -> {
+                    val size = parcel.readInt()
+                    val items = ArrayList<Any?>()
+                    repeat(size) {
+                        items.add(readCartValue(parcel))
+                    }
+                    items
+                }
+                CART_OBJECT -> {
+                    val size = parcel.readInt()
+                    // LinkedHashMap keeps the keys in the order they were written.
+                    val entries = LinkedHashMap<String?, Any?>()
+                    repeat(size) {
+                        val key = parcel.readString()
+                        entries[key] = readCartValue(parcel)
+                    }
+                    entries
+                }
+                else -> throw IllegalStateException("Unknown cart value kind: $kind")
+            }
+        }
+
+        /**
+         * The top-level value is always jCartData itself, so it is either null or a list. The cast
+         * is unchecked because elements may be null, just as they may be after Gson fills the list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCartList(parcel: Parcel): List<Any>? {
+            return readCartValue(parcel) as List<Any>?
+        }
     }
 }
